The sports lottery result screen always lists every match of every loaded day. On a busy match day that means scrolling through dozens of rows from leagues the user does not follow just to find a handful of results. Tapping a day header currently does nothing. Users should be able to narrow the results to a single league and get back to everything. Days with no match in that league should disappear. The header should show which league is active. The choice should survive a screen rotation. Nothing should change until the user picks a league.

Today the adapter reads straight from `days`, the list the response replaces wholesale. `getGroupCount` is `days.size()`, and `getChildrenCount` and `getChild` index into `days.get(group).getMatches()`. After the response arrives, `responseSuccessful` assigns `days`, calls `notifyDataSetChanged` and expands every group. Every loaded match therefore ends up on screen with no way to narrow the list. Each child row already shows `match.getLeague()` next to the match number, so the league is the obvious dimension to filter on. The data for it is already in hand, with no new request needed.

The entry point needs some thought. The toolbar menu already has a job: its single item lambda opens `ResultListActivity`. I do not want to guess at extra menu ids. The day headers are a better place. The group click listener is `(parent, v, group, id) -> true`, which swallows header taps so groups never collapse. That tap is free. Turning it into "choose a league" keeps the expand-everything behaviour, because the listener still returns true, and gives the header a purpose. Whether tapping the pinned floating header also reaches this listener depends on `PinnedHeaderExpandableListView` and the `false` it is given. It probably does not, and that still has to be checked. The ordinary group rows are enough either way.

The main structural question is how to show a filtered view. I cannot build new `SportteryResultInfo` objects, because I know only its getters. So the filtered result cannot be a list of trimmed day objects. Instead I keep `days` as the untouched loaded data. Beside it I keep two parallel lists: `shownDays`, holding the day objects that remain visible, and `shownMatches`, holding each visible day's filtered match list. The adapter moves over to these. `getGroupCount` becomes `shownDays.size()`. `getChildrenCount` and `getChild` use `shownMatches.get(group)`. `getGroup` returns `shownDays.get(group)`. Ids remain positional, and `hasStableIds` stays false, which is still correct now that positions shift when the filter changes.

A new `showDays` method rebuilds these two lists from `days` and the chosen `league`. When `league` is null, every day is added with all its matches, including a day whose match list is empty. That is exactly what the screen shows today, so the unfiltered path is unchanged. With a league set, only matches whose `getLeague()` equals it are kept, and days left with none are skipped. The notify-then-expand loop moves into `showDays` and now runs over `shownDays`, so the ordering comment still holds. `responseSuccessful` keeps hiding the mask and assigning `days`, then calls `showDays`.

The picker collects the leagues of all loaded matches into a `LinkedHashSet`. That keeps first-appearance order, which follows the order of days and matches the server sends. It skips null or empty league names, because neither makes a sensible menu entry. An entry for all leagues goes first. I use the platform `AlertDialog.Builder` with `setSingleChoiceItems` so the current choice is checked when the dialog opens: index 0 for no filter, otherwise the league's position plus one. Picking an entry dismisses the dialog, sets `league` (null for index 0), and calls `showDays`. If no league names exist at all, for example before loading or on an empty response, the dialog is not shown and the tap does nothing, as today.

The user has to be able to tell that a filter is active, otherwise missing days look like missing data. `updatePinnedHeader` fills both the group rows and the floating header, so one change covers both. With a league set it appends two spaces and the league name to the day's title. With none it sets the title alone, as now. It must read from `shownDays` rather than `days`, because the group positions it receives now index the shown list. Reading `days` would put the wrong title on a row, or go out of bounds, whenever days are hidden.

Rotation matters too. `onCreate` starts a new request every time, so after a configuration change the data is fetched again and any in-memory filter is gone. I save `league` in `onSaveInstanceState` under a `"league"` key and read it back at the start of `onCreate`. When the response arrives, `showDays` applies it. This Bundle key lives only in the saved instance state, not in anything a server or stored data depends on.

Restoring creates an edge case. The reloaded data might no longer contain the saved league, and the filter would then hide every day and leave a blank list with no header to tap. `showDays` guards against this: if a league is set and nothing survives, it clears `league` and rebuilds unfiltered. The recursion goes one level deep at most, because the second call runs with a null league. A league picked from the dialog always has at least one match, since the choices come from the same `days`, so the fallback only triggers after a restore.

Here is an example. Say the response holds two days. The first has three matches, two in 英超 and one in 德甲. The second has two matches, both in 德甲. Under the present code and under the new code with no filter, the list shows two groups with 3 and 2 children, and the headers read the two day titles. After the user taps a header and picks 英超, `shownDays` has one entry, the first day, with 2 children. Its header reads the title followed by "  英超", and the second day disappears. Picking 德甲 instead gives two groups with 1 and 2 children. Choosing the all-leagues entry restores 3 and 2.

For a second example, take a response that is an empty list. Today the list shows nothing and header taps cannot happen. With the change, `showDays` produces empty shown lists. The league set is empty, so the dialog never opens. If a saved league had been restored, the fallback clears it and the result is still the same empty list.

Other parts of the code stay as they are. `getChildView` reads its match through `getChild`, so it follows the filter automatically, and its score, "VS" and "未开奖" text is untouched. `getPinnedHeader`, the advert call, the mask and the toolbar menu are not involved. The file's header comment describes the response as expanding every day and the header as showing the day's title, and the class Javadoc describes the screen without any filter. Both need updating to mention the league filter. The comment on the group click listener, which says header clicks are simply reported as handled, also becomes false and needs rewriting. The subclasses only supply `getGame` and `getTitleText`, so they compile and behave as before.

New imports are `android.app.AlertDialog` plus `java.util.LinkedHashSet` and `java.util.Set`, all from the platform and the standard library. The label for the all-leagues entry becomes a constant, kept in Chinese next to the existing "未开奖" text. The dialog title is also in Chinese.

A test should check several things. With no league, group and child counts equal the raw data, including a day with zero matches. With a league set, days without that league vanish, and the counts match the example. The header text gains the league suffix only while filtering. Re-selecting the all entry restores the original counts. A restored league absent from new data falls back to the full list instead of an empty one.

@@ -1,12 +1,14 @@
 /*
  * Lists a sports lottery's match results grouped by day in a pinned-header expandable list.
  * Subclasses give the game code and title; onCreate sets up the list, the advert and a masked
- * request, and the response replaces the day list, refreshes the adapter and expands every group.
- * updatePinnedHeader fills both each group row and the floating header from the day's title, so
- * the two look the same.
+ * request, and the response replaces the day list, then showDays applies the chosen league,
+ * refreshes the adapter and expands every shown group. Tapping a day header offers the leagues of
+ * the loaded matches. updatePinnedHeader fills both each group row and the floating header from
+ * the day's title plus the chosen league, so the two look the same.
  */
 package cn.pririrex.www.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,42 +30,53 @@
 import data.VipcDataClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 /**
  * The match results of a sports lottery by match day (or of the issue in the extra "issue"),
  * each day's header pinned while its matches scroll; the menu leads to the earlier match days.
+ * Tapping a day header narrows the list to one league's matches, or back to all of them.
  */
 public abstract class SportteryResultActivity extends BaseActivity implements PinnedHeaderExpandableListView.OnHeaderUpdateListener {
+    private static final String STATE_LEAGUE = "league";
+    private static final String ALL_LEAGUES = "全部赛事";
     private ActivityLotteryResultLayoutBinding binding;
     /**
-     * Replaced as a whole by the response; starting empty makes the adapter report no groups
-     * before loading.
+     * The loaded days, replaced as a whole by the response and never filtered; starting empty
+     * leaves nothing to show or filter before loading.
      */
     private List<SportteryResultInfo> days = new ArrayList<>();
+    /** The days the adapter shows, rebuilt by showDays from days and league. */
+    private final List<SportteryResultInfo> shownDays = new ArrayList<>();
+    /** The matches shown for each entry of shownDays, at the same index. */
+    private final List<List<SportteryResultInfo.Match>> shownMatches = new ArrayList<>();
+    /** The league whose matches alone are shown, or null to show every match. */
+    private String league;
     private final BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
         @Override
         public int getGroupCount() {
-            return days.size();
+            return shownDays.size();
         }
 
         @Override
         public int getChildrenCount(int group) {
-            // A day's child count is its match count; the same index into days serves getGroup and
-            // getChild.
-            return days.get(group).getMatches().size();
+            // A shown day's child count is its shown match count; the same index into shownDays and
+            // shownMatches serves getGroup and getChild.
+            return shownMatches.get(group).size();
         }
 
         @Override
         public SportteryResultInfo getGroup(int group) {
-            return days.get(group);
+            return shownDays.get(group);
         }
 
         @Override
         public SportteryResultInfo.Match getChild(int group, int child) {
-            return days.get(group).getMatches().get(child);
+            return shownMatches.get(group).get(child);
         }
 
         @Override
@@ -121,6 +134,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The data is fetched again below, and showDays applies the restored league to it.
+        league = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LEAGUE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lottery_result_layout);
         initToolbar(getTitleText(), item -> {
             // Opens the result list for this game with categrory 2; the high-frequency and Kuai 3
@@ -129,9 +144,12 @@
             return true;
         }, R.menu.menu_result_detail, true, R.id.toolbarRootPnl);
         binding.listView.setOnHeaderUpdateListener(this);
-        // The listener returns true for every day header, so each header click is reported as
-        // handled.
-        binding.listView.setOnGroupClickListener((parent, v, group, id) -> true, false);
+        // A day header click offers the league filter and is reported as handled, so groups stay
+        // expanded.
+        binding.listView.setOnGroupClickListener((parent, v, group, id) -> {
+            showLeagueFilter();
+            return true;
+        }, false);
         binding.listView.setAdapter(adapter);
         CommonLotteryMethods.getResultLobbyAdvertData(mAq, binding::setInfo);
         // The mask stays up until the success callback hides it.
@@ -142,14 +160,81 @@
             protected void responseSuccessful(Response<List<SportteryResultInfo>> response) {
                 binding.mask.setVisibility(View.GONE);
                 days = response.body();
-                adapter.notifyDataSetChanged();
-                // Runs after notifyDataSetChanged so every group of the new list exists and is
-                // expanded, showing all matches.
-                for (int i = 0; i < days.size(); i++) {
-                    binding.listView.expandGroup(i);
+                showDays();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAGUE, league);
+    }
+
+    /**
+     * Rebuilds the shown days from days and league: with no league every day is shown with all
+     * its matches, as loaded; with a league only its matches are shown and days without any are
+     * left out. A league that matches nothing, as after a restore, is dropped.
+     */
+    private void showDays() {
+        shownDays.clear();
+        shownMatches.clear();
+        for (SportteryResultInfo day : days) {
+            List<SportteryResultInfo.Match> matches = new ArrayList<>();
+            for (SportteryResultInfo.Match match : day.getMatches()) {
+                if (league == null || league.equals(match.getLeague())) {
+                    matches.add(match);
                 }
             }
-        });
+            if (league == null || !matches.isEmpty()) {
+                shownDays.add(day);
+                shownMatches.add(matches);
+            }
+        }
+        if (league != null && shownDays.isEmpty()) {
+            league = null;
+            showDays();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Runs after notifyDataSetChanged so every shown group exists and is expanded, showing all
+        // of its shown matches.
+        for (int i = 0; i < shownDays.size(); i++) {
+            binding.listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Offers the leagues of the loaded matches in the order they first appear, after an entry for
+     * all of them; nothing is offered while no match has a league.
+     */
+    private void showLeagueFilter() {
+        Set<String> leagues = new LinkedHashSet<>();
+        for (SportteryResultInfo day : days) {
+            for (SportteryResultInfo.Match match : day.getMatches()) {
+                if (match.getLeague() != null && !match.getLeague().isEmpty()) {
+                    leagues.add(match.getLeague());
+                }
+            }
+        }
+        if (leagues.isEmpty()) {
+            return;
+        }
+        final String[] items = new String[leagues.size() + 1];
+        items[0] = ALL_LEAGUES;
+        int checked = 0;
+        int i = 1;
+        for (String name : leagues) {
+            if (name.equals(league)) {
+                checked = i;
+            }
+            items[i++] = name;
+        }
+        new AlertDialog.Builder(this).setTitle("按赛事筛选").setSingleChoiceItems(items, checked, (dialog, which) -> {
+            dialog.dismiss();
+            league = which == 0 ? null : items[which];
+            showDays();
+        }).show();
     }
 
     @Override
@@ -163,10 +248,16 @@
 
     /**
      * Called for group rows and for the pinned header, with a group position that must index into
-     * days.
+     * shownDays; while a league is chosen its name follows the day's title.
      */
     @Override
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
-        ((TextView) headerView.findViewById(R.id.name)).setText(days.get(firstVisibleGroupPos).getTitle());
+        SportteryResultInfo day = shownDays.get(firstVisibleGroupPos);
+        TextView name = headerView.findViewById(R.id.name);
+        if (league == null) {
+            name.setText(day.getTitle());
+        } else {
+            name.setText(day.getTitle() + "  " + league);
+        }
     }
 }
